The device upload request labels the connection with `net_name`. It uses only the operator name of the registered network and sends "wifi" whenever that name is empty. Shortly after boot, while the radio is still registering, or on devices that report no network operator, the phone's own SIM is ignored. The request then says "wifi" even though a carrier is known. Whitespace-only names are also sent as if they were real.

Wanted: when the network reports no name, use the name of a SIM that is ready. Treat blank names as missing. Keep "wifi" as the final fallback and keep the same key.

Today `handleDataMap` works out the operator name inline. It asks the activity for the telephony service and reads `getNetworkOperatorName()`. If that string is non-empty according to `TextUtils.isEmpty`, it goes into `net_name` unchanged. In every other case the literal "wifi" is written, including when the service is null. The only source consulted is the network the radio is registered on. That name is empty while the device is still attaching, in airplane mode with only Wi-Fi, and on some devices that simply do not fill it in.

The gap is that the telephony manager also exposes the operator name stored on the SIM, through `getSimOperatorName()`. That value is usually available whenever the SIM state is ready, even before network registration completes. Because it is ignored, the server gets "wifi" for a device that plainly has a carrier. A second, smaller weakness is that `TextUtils.isEmpty` accepts " ", so a name of blanks is forwarded as a real operator name instead of triggering the fallback.

I move the decision into a private static helper, `resolveNetName(Context)`, which returns a string in every case. `handleDataMap` then needs a single `hashmap.put("net_name", ...)`. That keeps the invariant the old comment promised: the key is always present. The helper tries the network operator name first, so every device that reports one today keeps sending exactly that value, apart from trimming. Only when that comes back blank does it check `getSimState()` against `TelephonyManager.SIM_STATE_READY` and try the SIM operator name. If both fail, or the service is null, it returns the fallback. The literal "wifi" becomes a `NET_NAME_FALLBACK` constant because it is now returned from two places, and the value itself stays character for character the same.

Blankness is handled by a small `trimToNull` helper. It reuses `TextUtils.isEmpty`, which the file already calls, and then trims and checks the length. I do not pull in anything new. `TelephonyManager` and `Context` are already imported, and neither `getSimState()` nor `getSimOperatorName()` needs a runtime permission. Checking the SIM state before reading the SIM name is deliberate: an absent or locked SIM either returns nothing or stale data, and the state check makes the intent explicit.

I considered two alternatives. One is to decide "wifi" from the current connection type via `NetworkUtil.getNetworkType`. Its return values probably differ from what the server expects for `net_name`, and that would change what a phone on Wi-Fi with a registered carrier sends today. I leave that alone. The other is to send the SIM name under a separate new key. That would change the request shape a server may rely on. Keeping one key with a better-filled value is the smaller, compatible step.

Two examples. A phone early after boot has `getNetworkOperatorName()` returning "" and a ready SIM whose operator name is "CarrierA". Under the present lines `net_name` is "wifi"; under the new lines it is "CarrierA". A device whose network operator name is " " (one space) currently sends " ". With the new helper that trims to nothing, so the SIM is consulted. With no ready SIM the result is "wifi". A Wi-Fi-only tablet with an empty network name and an absent SIM still gets "wifi", as before.

There is one visible change for callers of the server data: a non-empty name with surrounding spaces, such as " CarrierA ", is now sent as "CarrierA". I think that is the intended meaning of an operator name, though the task does not state it. Nothing else in the map changes. The package name, screen size, brand, model, network type and OS version lines stay as they are, and `onNetworkErrOkCallback` still re-runs `uploadDeviceInfo` with the same activity and callback.

Comments need mending. The class header says only that the operator name is added, so I describe the network-then-SIM-then-"wifi" order there. The comment above the old inline block described the null/empty fallback and that a non-empty name is sent as is. That is no longer accurate because of trimming and the SIM step, so I replace it. The note at the top of `handleDataMap` says package name and network type are read through the stored retry activity. The operator name is read through it too, so I add that. The constructor stays untouched, so `ActionDispatcher`, which passes `this`, the activity, an empty hint and the callback twice, is unaffected.

A test should mock a `TelephonyManager` behind a context and pin down several cases: a non-empty network name wins over the SIM; an empty or blank network name with a ready SIM yields the trimmed SIM name; a ready SIM with a blank name, an absent SIM, or a null service all yield "wifi"; and surrounding whitespace is trimmed.

@@ -2,6 +2,8 @@
  * Collects device and environment fields for the device upload request and re-runs
  * uploadDeviceInfo after a confirmed network error. handleDataMap adds the package name, client
  * id, screen size, brand, model, network type, operator name and OS version to the parameter map.
+ * The operator name comes from the registered network first, then from a ready SIM card, and
+ * falls back to "wifi" only when neither reports a non-blank name.
  */
 package com.mirero.msdk.dispatch;
 
@@ -28,6 +30,9 @@
 	final IMRequestCallback callback;
       final ActionDispatcher dispatcher;
 
+	/** Value sent as net_name when no operator name can be read. */
+	private static final String NET_NAME_FALLBACK = "wifi";
+
 	/**
 	 * The wait hint arrives empty from uploadDeviceInfo. The retry activity and callback are the
 	 * same objects the superclass receives.
@@ -41,8 +46,8 @@
 
 	@Override
 	public final void handleDataMap(MInitParams params, HashMap hashmap) {
-		// Package name and network type are read through the stored retry activity, which is the
-		// activity passed to uploadDeviceInfo.
+		// Package name, network type and operator name are read through the stored retry activity,
+		// which is the activity passed to uploadDeviceInfo.
 		hashmap.put("package_name", activity.getPackageName());
 		hashmap.put("client_idv", WDDevice.getInstance().getClientIdv());
 		hashmap.put("sdk_ver", "1.1.3");
@@ -52,24 +57,42 @@
 	    hashmap.put("device_model",AppInfoUtil.getDeviceModel());
 	    hashmap.put("net",NetworkUtil.getNetworkType(activity));
 	    
-	    String netName ;
-	    // If the telephony service is null or reports an empty operator name, net_name falls back
-	    // to the literal "wifi", so the key is always present. A non-empty operator name is sent
-	    // as is.
-	    TelephonyManager telephonyManager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
-	    if(telephonyManager != null){
-	    	netName = telephonyManager.getNetworkOperatorName();//WIFI, operatorname
-	    	if(!TextUtils.isEmpty(netName)){
-	    		hashmap.put("net_name", netName);
-	    	} else {
-	    		hashmap.put("net_name", "wifi");
-	    	}
-	    } else {
-	    	hashmap.put("net_name", "wifi");
-	    }
+	    // net_name is always present: the registered network's operator name, else the name of a
+	    // ready SIM card, else the literal "wifi". Names are trimmed before use.
+	    hashmap.put("net_name", resolveNetName(activity));
 	    
 //		    Android 系统版本号
 	    hashmap.put("os_ver", WDUtil.getOSVersion());
+	}
+
+	/**
+	 * Reads the operator name for net_name. The registered network is asked first; if it reports
+	 * nothing, a SIM card in the ready state is asked. Blank names count as missing.
+	 */
+	private static String resolveNetName(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(telephonyManager == null){
+			return NET_NAME_FALLBACK;
+		}
+		String netName = trimToNull(telephonyManager.getNetworkOperatorName());
+		if(netName != null){
+			return netName;
+		}
+		if(telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY){
+			netName = trimToNull(telephonyManager.getSimOperatorName());
+			if(netName != null){
+				return netName;
+			}
+		}
+		return NET_NAME_FALLBACK;
+	}
+
+	private static String trimToNull(String value) {
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
